A widget whose visibility is 8 (gone) is still laid out with its full width and height. When it is added to the equation system, a free right or bottom anchor is placed at the start plus the stored size. A gone widget with both sides connected is stretched between its targets. As a result, widgets linked to a gone widget's end anchors are pushed aside by space that should not exist. A gone widget should take no room on either axis. Its stored width and height should stay as they are, and visible widgets should lay out exactly as today.

Right now addToSolver builds each axis through addSide. The start anchor is tied to its target plus the margin, or pinned to x or y when it is free. The end anchor is tied to its target minus the margin, or set to start plus the size when it is free. Visibility plays no part in any of this. The size passed in is always width or height, and the end anchor's link is always honoured when its target has a variable.

The field comment says visibility 8 means gone. The header says ConstraintAnchor reads visibility through the owner, but only to decide margins. So the only concession a gone widget gets today concerns margins, never size. Take a gone widget at x = 20 with width 100 and both horizontal anchors free. The equations are left = 20 and right = left + 100, so its right edge sits at 120. Anything chained off that right anchor starts 100 units further along than it would if the widget really took no space.

The connected case is worse. If left and right are both connected, for example to a parent's left and right, the present lines give left = target + margin and right = target − margin. The gone widget then spans the whole gap between its targets, and any widget linked to its right anchor lands at the far end of that gap.

The outcome I want is that a gone widget collapses to a point on each axis. Its start anchors are still resolved the usual way, through a link or through x and y, so links passing through it keep their meaning. Its end anchors sit exactly on its start anchors. Width and height must not be touched. They are public fields, and the widget needs them back when it becomes visible again. That rules out zeroing them in place. Only the equations should see a zero size.

One option is to pass 0 as the size and leave everything else alone. That is enough when the end anchor is free, but a connected end still takes the branch that ties it to its own target. So addSide needs to know it is dealing with a collapsed widget and skip the end link in that case. I add a boolean parameter. When it is set, the end falls through to the existing "start plus size" equality with size 0. This reuses the else branch instead of adding a third equation shape, so the system still gets exactly one equation per anchor. The other option is to test visibility inside addSide, but addSide is static and receives anchors rather than the widget. Deciding once in addToSolver and passing both the zero size and the flag keeps addSide a pure description of one axis. addSide is private, so changing its signature affects no other class. I also give the number 8 a named private constant, so the test reads as "gone" rather than as a bare number.

Under the new lines, the first example gives left = 20 and right = left + 0, so right is 20. In the connected example, left = target + margin and right = left + 0, so the widget no longer stretches. A widget whose left is linked to the gone widget's right now lands at the gone widget's left plus its own margin. The baseline is still tied to the top with offset 0, which for a gone widget is also its bottom. Visible widgets take the same branches with the same values, because for them the flag is false and the size is still width or height.

The comments need to follow. The addToSolver javadoc describes only the visible case, so it gains a sentence about gone widgets collapsing to a point. The addSide example comment gains a note on the collapsed case. I also place a short comment at the call site explaining why width and height are kept but not used. The header comment's remark that margins come from ConstraintAnchor stays true and needs no change.

A test should pin down four things. A gone widget with free anchors gets right equal to left and bottom equal to top. A gone widget with both sides connected does not take its targets' span. A widget linked to a gone widget's end lands where the gone widget starts, plus its margin. A visible widget with the same inputs still gets right = left + width. It should also check that width and height on the gone widget are unchanged after addToSolver.

@@ -37,6 +37,8 @@
     /** Width over height. */
     public float dimensionRatio;
     public int visibility;
+    /** The visibility value of a gone widget, which takes no space in the layout. */
+    private static final int GONE = 8;
     public String debugName;
     /**
      * -1 until ContextUtils.collectDependents stamps the widget with a group id.
@@ -47,7 +49,9 @@
     /**
      * Gives each anchor a fresh variable and defines it: a connected anchor sits at its target plus
      * the margin (minus it on the end side), a free start anchor at x or y, a free end anchor at
-     * start plus the size, and the baseline at the top.
+     * start plus the size, and the baseline at the top. A gone widget (visibility 8) collapses to
+     * a point on each axis: its end anchors sit on its start anchors whatever their links, so it
+     * takes no space but still carries the links that pass through it.
      */
     public void addToSolver(EquationSystem system, boolean optimize) {
         // All five variables are reset before any equation, because the end side's equation in
@@ -57,23 +61,29 @@
         right.resetSolverVariable();
         bottom.resetSolverVariable();
         baseline.resetSolverVariable();
-        addSide(system, left, right, x, width);
-        addSide(system, top, bottom, y, height);
+        // A gone widget keeps its width and height for when it becomes visible again, but lays
+        // out with no size; its end anchors are pinned to its start anchors on both axes.
+        boolean gone = visibility == GONE;
+        addSide(system, left, right, x, gone ? 0 : width, gone);
+        addSide(system, top, bottom, y, gone ? 0 : height, gone);
         // The baseline is tied to the top with no offset.
         system.addEquality(baseline.solverVariable, top.solverVariable, 0);
     }
 
     /**
      * Example: left connected with margin 8 and right free with width 100 gives left = target + 8
-     * and right = left + 100; a connected right with margin 8 gives right = target - 8.
+     * and right = left + 100; a connected right with margin 8 gives right = target - 8. When
+     * collapsed, the end anchor ignores its own link and sits at start plus size, which the caller
+     * passes as 0, so a gone widget with both sides connected does not stretch between targets.
      */
-    private static void addSide(EquationSystem system, ConstraintAnchor start, ConstraintAnchor end, int position, int size) {
+    private static void addSide(EquationSystem system, ConstraintAnchor start, ConstraintAnchor end, int position, int size,
+            boolean collapsed) {
         if (start.isConnected() && start.target.solverVariable != null) {
             system.addEquality(start.solverVariable, start.target.solverVariable, start.getMargin());
         } else {
             system.addConstant(start.solverVariable, position);
         }
-        if (end.isConnected() && end.target.solverVariable != null) {
+        if (!collapsed && end.isConnected() && end.target.solverVariable != null) {
             system.addEquality(end.solverVariable, end.target.solverVariable, -end.getMargin());
         } else {
             system.addEquality(end.solverVariable, start.solverVariable, size);
